Right now the only thing a user can do with an absconder search result is tap it to open the MCR check screen. There is no way to pass a record's station, name, address and number to a colleague. A long-press on a card should offer to share those details as plain text.

Each card shows four HTML lines, one each for police station, name, address and PosteGunaNumber. Each line has its label from a string resource and its value from the record, coloured with MainActivity.main_color and sub_color. The row's only interaction is the click listener, which starts Mcr_check_Activity with the number and NastaFarata_Id. A user who wants to send the details someone else sees on screen has to retype them. Sharing is a natural addition for a search result list like this.

I will keep the tap behaviour as it is and give the card a long-press. It builds a plain-text summary and hands it to the system share sheet through Intent.ACTION_SEND with an Intent.createChooser wrapper. I reuse the same four string resources (poli_sta, name, address, n) so the shared labels match the card. I deliberately do not reuse the Html.fromHtml strings, because font tags make no sense in a message or chat app. The text-building goes into a small private method that takes the record. This keeps onBindViewHolder readable and avoids a second copy of the long concatenations inside an anonymous class. The listener returns true so the long-press does not also fire a click. Intent is already imported, so nothing new is needed.

The adapter is constructed with getActivity(), so mContext is probably an Activity and startActivity needs no NEW_TASK flag, the same assumption the existing click handler already makes. Like the listener above it, the long-press listener is rebound on every bind and reads item_list_add_contact.get(pos), so it shares whatever record the row currently shows. A null getter result already shows as "null" on the card. The shared text behaves the same way, which keeps the card and the message consistent. A test should check that a long-press launches a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the four labelled lines, and that a plain tap still opens Mcr_check_Activity with name "15".

For example, take a record with station "Sayajigunj" and PosteGunaNumber "I-12/2019". Today a long-press on its card does nothing. After the change it opens the share sheet with four lines. The first starts with the poli_sta label, a space and "Sayajigunj", and the last starts with the n label, a space and "I-12/2019".

@@ -76,6 +76,15 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long-press shares the record's details as plain text instead of opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord(item_list_add_contact.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Shares the police station, name, address and PosteGunaNumber as plain text, one labelled
+     * line each, through the system share sheet. A null value shows as the text null, as on the card.
+     */
+    private void shareRecord(absconder_search_get_set item) {
+        String text = mContext.getResources().getString(R.string.poli_sta) + " " + item.getPoliceStationName() + "\n"
+                + mContext.getResources().getString(R.string.name) + " " + item.getName() + "\n"
+                + mContext.getResources().getString(R.string.address) + " " + item.getAddress() + "\n"
+                + mContext.getResources().getString(R.string.n) + " " + item.getPosteGunaNumber();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package; a NameNotFoundException means it is not
      * installed and yields false.
      */
